The item strip always shows exactly three slots, even on wide screens where there is plenty of room between the last slot and the gold counter. Units with longer action lists must be scrolled one item at a time through a tiny window. Nothing in the strip shows that more items sit off either end, so a player cannot tell whether the list continues. On wider screens the strip should show as many slots as fit beside the counter. Narrow screens keep three. Both ends should show a small marker when items are hidden beyond them.

The strip's window size is hard-wired to three in two places. paint loops over `3 > items.length ? items.length : 3` slots, and next scrolls when `cursor - scrollOffset > 2`. The constructor already works out whether the screen is wide, using `wideScreen = game.canvas.width > 93`. That flag only decides whether the gold counter is drawn while a target is set. The extra width is never used for items.

Each slot is 15 pixels wide and starts at `i * 16 + 1`. Three slots therefore end at x 47. On a 176-pixel screen, more than two thirds of the band is empty red fill except for the counter. A unit with six actions has to be stepped through in a three-wide window even though all six would fit.

The second gap is feedback. The window moves with the cursor, but the drawing gives no hint that scrollOffset is above zero or that items lie past the last visible slot. The only sign of a longer list is the cursor stopping or not stopping. That is a poor cue on a phone keypad.

I will replace the literal three with a per-instance slot count and compute it once in the constructor, next to wideScreen. On a narrow screen it stays 3, so the slot layout and scrolling there do not change. When wideScreen is true, the counter is drawn at the right of the band, so the room for slots is the width minus the counter's width and a margin.

I take the counter's width as `GameCanvas.font.stringWidth("00000")`, because the counter is always five zero-padded digits. I subtract 4 more pixels to cover the counter's own margin plus a small gap. The slot count becomes that room divided by 16, but never less than 3. Slot n - 1 ends at 16n - 1, and 16n is at most the room. So the last slot stops at least three pixels short of where the counter's text begins.

Take a 176-pixel screen where the five digits measure 30 pixels. The room is 142, which gives 8 slots. With a 20-pixel counter on a 96-pixel screen, the room is 72, which gives 4. On a wide screen so cramped that the division gives fewer than 3, the count stays 3, as today. That case may overlap the counter, but that is no worse than now.

I considered recomputing the count on every paint, or asking the font for each actual gold string. The screen width is fixed once the constructor runs, and the counter is always exactly five characters. A single computation in the constructor is enough. It also keeps next, which runs on key presses, free of font calls.

I also considered letting the slots run under the counter on narrow screens when a target is set, since the counter is hidden then. I decided against it. It would make the window size depend on whether a target is set, and the strip is repainted in place. Keeping narrow screens at three avoids any change to the window size for the devices where the layout is tightest.

In paint, the loop bound becomes a local `shown`, the smaller of the slot count and items.length. I need that value again after the loop for the markers. After the slots are drawn, I reset the clip to the whole 18-pixel band, because the loop leaves it on the last 15x15 cell. Then I draw two small white chevrons with drawLine.

The left chevron goes on the left edge of the first slot when scrollOffset > 0. The right chevron goes on the right edge of the last shown slot, at x `(shown - 1) * 16 + 15`, when `scrollOffset + shown < items.length`. I use drawLine rather than a filled shape so the markers rely only on calls the platform surely offers. They sit in rows my + 5 to my + 9 of the cell, roughly centred on its 15-pixel height.

The scroll rule in next becomes `cursor - scrollOffset > visibleSlots - 1`. That keeps the cursor within the last visible slot instead of the third. previous needs no change. It scrolls left only when the cursor falls below scrollOffset, which does not depend on the window size. setTarget still resets both indexes to zero.

Here are two worked examples with five items. First, a narrow screen with the cursor moved to 4. As today, scrollOffset is 2 and the slots show items 2, 3 and 4. The new markers add a "<" because scrollOffset is 2. There is no ">", because 2 + 3 equals 5. Second, a wide screen with 8 slots. The window never scrolls, `shown` is 5, and neither marker appears. Today that same screen would scroll and show only three of the five items.

Several comments become false and need updating. These are the file header ("up to three", "three-slot window"), the scrollOffset doc ("cursor - 2"), the loop comment ("min(3, items.length)") and the example in next's doc, which is only true for three slots. I will keep their worked examples and state that they assume three slots. Nothing public changes. current, dirty, setTarget, next, previous, update and paint keep their signatures and meaning, so Game's calls behave as before apart from what is drawn.

A test should pin down several things. A width of 93 or less gives 3 slots. The count never drops below 3. On a wide screen, the last slot's right edge stays left of the counter's text. With n slots, next keeps `cursor - scrollOffset` at most n - 1. The markers appear exactly when `scrollOffset > 0` and when `scrollOffset + shown < items.length`. Lists shorter than the window must draw neither marker and never scroll.

@@ -1,8 +1,10 @@
 /*
- * Draws a strip of up to three item icons along the bottom of the screen for the current target,
- * with a movable cursor, a short-lived text label for the selected item, and a five-digit gold
- * counter. setTarget loads the item codes from the entity. next and previous move the cursor and
- * scroll the three-slot window. Each of these three marks the band above the strip on the
+ * Draws a strip of item icons along the bottom of the screen for the current target, three slots
+ * on narrow screens and as many as fit beside the gold counter on wide ones, with a movable
+ * cursor, markers at either end when items are hidden beyond it, a short-lived text label for the
+ * selected item, and a five-digit gold counter. setTarget loads the item codes from the entity.
+ * next and previous move the cursor and scroll the slot window. Each of these three marks the
+ * band above the strip on the
  * BattleMap, sets dirty and restarts the label timer. paint draws the label while it is flashing
  * but redraws the strip only when dirty; update turns the label off two seconds after the last
  * move.
@@ -18,10 +20,15 @@
      */
     private int cursor;
     /**
-     * Index of the item shown in the leftmost slot; next and previous keep it between cursor - 2
-     * and cursor, so the cursor is always in one of the three visible slots.
+     * Index of the item shown in the leftmost slot; next and previous keep it between
+     * cursor - visibleSlots + 1 and cursor, so the cursor is always in one of the visible slots.
      */
     private int scrollOffset;
+    /**
+     * Number of slots in the window: 3 on narrow screens, and on wide screens as many 16-pixel
+     * slots as fit left of the gold counter, but never fewer than 3. Set once in the constructor.
+     */
+    private int visibleSlots;
     
     /**
      * Public, so other code can force a strip redraw; paint clears it once it has drawn.
@@ -49,6 +56,14 @@
         cursor = 0;
         scrollOffset = 0;
         wideScreen = game.canvas.width > 93;
+        visibleSlots = 3;
+        if (wideScreen) {
+            // The counter is always five digits; keep the slots clear of it and its margin.
+            int room = game.canvas.width - GameCanvas.font.stringWidth("00000") - 4;
+            if (room / 16 > visibleSlots) {
+                visibleSlots = room / 16;
+            }
+        }
         dirty = true;
     }
     
@@ -81,9 +96,11 @@
         g.drawLine(0, game.canvas.bottomY, game.canvas.width, game.canvas.bottomY);
         // draw the visible action slots
         if (items != null) {
-            // Draws min(3, items.length) slots, with slot i showing item i + scrollOffset; with 5
-            // items and the cursor on 4, scrollOffset is 2 and the slots show items 2, 3 and 4.
-            for (int i = 0; i < (3 > items.length ? items.length : 3); i++) {
+            // Draws min(visibleSlots, items.length) slots, with slot i showing item
+            // i + scrollOffset; with three slots, 5 items and the cursor on 4, scrollOffset is 2
+            // and the slots show items 2, 3 and 4.
+            int shown = visibleSlots > items.length ? items.length : visibleSlots;
+            for (int i = 0; i < shown; i++) {
                 int ix = 0;
                 int iy = 0;
                 Image iconsImage = game.canvas.actIconsImage;
@@ -167,6 +184,20 @@
                     g.drawImage(game.canvas.actIconsImage, i * 16 + 1 - 135, game.canvas.bottomY + 2, Graphics.LEFT | Graphics.TOP);
                 }
             }
+            // Marks the ends of the window that have items beyond them: a "<" on the left edge
+            // of the first slot and a ">" on the right edge of the last shown slot.
+            g.setClip(0, game.canvas.bottomY, game.canvas.width, 18);
+            g.setColor(0xffffff);
+            int my = game.canvas.bottomY + 2;
+            if (scrollOffset > 0) {
+                g.drawLine(3, my + 5, 1, my + 7);
+                g.drawLine(1, my + 7, 3, my + 9);
+            }
+            if (scrollOffset + shown < items.length) {
+                int mx = (shown - 1) * 16 + 15;
+                g.drawLine(mx - 2, my + 5, mx, my + 7);
+                g.drawLine(mx, my + 7, mx - 2, my + 9);
+            }
         }
         // The counter is hidden only on narrow screens while a target is set.
         if (wideScreen || target == null) {
@@ -262,9 +293,9 @@
     
     /**
      * Advances at most one item and stops at the last. When the cursor would pass the rightmost
-     * slot, the window scrolls: cursor 3 with scrollOffset 0 gives cursor - scrollOffset = 3, so
-     * scrollOffset becomes 1. The redraw and timer restart happen even when the cursor is already
-     * at the end.
+     * slot, the window scrolls: with three slots, cursor 3 with scrollOffset 0 gives
+     * cursor - scrollOffset = 3, so scrollOffset becomes 1. The redraw and timer restart happen
+     * even when the cursor is already at the end.
      */
     public void next() {
         if (items == null) {
@@ -272,7 +303,7 @@
         }
         if (cursor < items.length - 1) {
             cursor++;
-            if (cursor - scrollOffset > 2) {
+            if (cursor - scrollOffset > visibleSlots - 1) {
                 scrollOffset++;
             }
         }
